A document attached to a passenger at check-in can be only partly filled in, and nothing in the model says so. A null value silently drops out of the JSON, and an empty or blank one is sent as it stands, so a screen that wants to prompt for the rest has to test all five values and keep its own copy of the key names. Let callers ask a document which of its entries still have no usable text, reported under the JSON key names and in their written order. The JSON and the parcel contents must stay exactly as they are.

The class is a plain carrier for five strings: birth place, number, issue city, issue date and applicable country code. It has public fields, each tied to a JSON key by an annotation, and a class-level key order. With the NON_NULL inclusion rule, Jackson leaves a null field out of the output. That suits transport, but it also means an incomplete document looks perfectly ordinary: it simply becomes a shorter object, and nothing on the class tells a caller that something is absent.

Blank text is the less obvious half of the problem. NON_NULL only looks at null, so a field holding an empty string or a few spaces is still written. Values that come from a text input are probably empty rather than null when the traveller skips them, so a caller that checks only for null would consider such a document finished. Whatever answers the question has to treat null, empty and whitespace-only text alike.

The natural answer is a method on the document that returns the keys without usable text. I prefer a list to a plain yes or no, because a caller that learns only that the document is incomplete must then inspect every field again to find out what to ask for. I also avoid deciding here which entries are mandatory. Nothing in the class says that a birth place or an issue city is always needed, and that rule probably depends on the destination or the document. The method states facts, and the caller judges which of them matter.

The reported names should be the JSON keys, since those already identify the entries. At present each key is a literal written twice, once in the order list and once on its field. Writing each a third time inside the new method would invite a mismatch, where a report names a key that the JSON does not use. So I turn the five literals into public string constants and use them in the order list, on the fields and in the report. They are compile-time constants, which annotations require, and the order list sits outside the class body, so it has to qualify them with the class name.

The JSON must not move at all, and two details matter there. The constants carry the same text as the literals, so keys and order are unchanged, and Jackson does not treat static fields as properties. The method name matters as well: with default visibility, Jackson would take a public no-argument method with a get prefix for a property and start writing a sixth key. Calling it missingKeys avoids that without an extra ignore annotation, and I want a comment to say so, because renaming it to look like a getter would be an easy mistake.

Take a document with number "X123" and issueDate "2020-01-01" and the other three fields null. Today it serialises to an object with those two keys, and the caller gets no hint about the rest. Afterwards the JSON is the same two keys, and missingKeys returns birthPlace, issueCity and applicableCountryCode, in that order. Now take one with birthPlace "Rome", a number of two spaces and real text in the remaining fields. Today all five keys are written, the number as two spaces. That output stays, while missingKeys returns a list holding only number.

At the extremes, a document made with the empty constructor reports all five keys, and a fully filled one gives an empty list, never null, so a caller can test it directly. The list is built afresh on each call from the current field values. Since the fields are public and can be assigned at any time, a stored result could go stale, whereas a fresh one reflects the latest assignment and can be altered by the caller without harm. Trimming is used only for the test; the field itself keeps its spaces.

Passenger has a public field of this type and reads it back from a parcel with readValue, and neither use is affected. No instance field is introduced, so there is nothing further to carry in the parcel, and the matching sequence that the opening comment warns about is left alone. That comment should still mention the new query, including the fact that blank text counts as missing there although Jackson writes it, because the two rules differ and a reader could assume they agree.

A test should pin the two examples above, plus the empty document and the complete one, checking order as well as content. It should also serialise a partly filled document and compare the keys with the expected ones, so that a key for the report itself can never slip into the output. A last useful check is to fill a field after a first call and confirm that the next call no longer names it.

@@ -3,6 +3,8 @@
  * Jackson emits them in the listed key order and skips nulls. writeToParcel and the Parcel
  * constructor move the same five values in the same sequence between Android components, so
  * reordering one method means reordering the other.
+ * missingKeys() tells which of the five still lack text. It counts blank strings as missing,
+ * although Jackson does write those.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByTicket;
 
@@ -13,29 +15,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NON_NULL drops null fields on output. For example, an instance with only number and issueDate
  * set becomes a two-key JSON object, with number written first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "birthPlace",
-        "number",
-        "issueCity",
-        "issueDate",
-        "applicableCountryCode"
+        AdultDocumentOther.KEY_BIRTH_PLACE,
+        AdultDocumentOther.KEY_NUMBER,
+        AdultDocumentOther.KEY_ISSUE_CITY,
+        AdultDocumentOther.KEY_ISSUE_DATE,
+        AdultDocumentOther.KEY_APPLICABLE_COUNTRY_CODE
 })
 public class AdultDocumentOther implements Parcelable {
 
-    @JsonProperty("birthPlace")
+    // The JSON keys, shared by the annotations and missingKeys().
+    public static final String KEY_BIRTH_PLACE = "birthPlace";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_ISSUE_CITY = "issueCity";
+    public static final String KEY_ISSUE_DATE = "issueDate";
+    public static final String KEY_APPLICABLE_COUNTRY_CODE = "applicableCountryCode";
+
+    @JsonProperty(KEY_BIRTH_PLACE)
     public String birthPlace;
-    @JsonProperty("number")
+    @JsonProperty(KEY_NUMBER)
     public String number;
-    @JsonProperty("issueCity")
+    @JsonProperty(KEY_ISSUE_CITY)
     public String issueCity;
-    @JsonProperty("issueDate")
+    @JsonProperty(KEY_ISSUE_DATE)
     public String issueDate;
-    @JsonProperty("applicableCountryCode")
+    @JsonProperty(KEY_APPLICABLE_COUNTRY_CODE)
     public String applicableCountryCode;
 
     // The reads mirror writeToParcel one for one. readValue returns null wherever null was
@@ -75,6 +87,27 @@
         return 0;
     }
 
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in the order in which
+     * Jackson writes them. The list is empty when every field holds text. The name has no get
+     * prefix on purpose: Jackson would take a getter for a sixth property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BIRTH_PLACE, birthPlace);
+        addIfMissing(missing, KEY_NUMBER, number);
+        addIfMissing(missing, KEY_ISSUE_CITY, issueCity);
+        addIfMissing(missing, KEY_ISSUE_DATE, issueDate);
+        addIfMissing(missing, KEY_APPLICABLE_COUNTRY_CODE, applicableCountryCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     // Jackson needs this constructor to create an empty instance before it fills the public
     // fields.
     public AdultDocumentOther() {
